Every test in this class pays for a full Robolectric Activity, created and taken through its whole lifecycle in the per-test setup. Only the tests that go through the loader helper actually use that Activity. The AppLovin wrapper, MAX wrapper and SCAR loader tests never touch it, so they spend most of their fixture time on work they discard. As more cases are added, this overhead grows with the suite.

The host Activity should only be built by tests that need it. Every existing assertion and event order must stay exactly as it is today.

Today `setUp` does three things before each test. It resets IronSource's static state, clears `BaseAd.sdkInitialized`, and then calls `Robolectric.buildActivity(Activity.class).setup().get()`. That last call is by far the most expensive. `setup()` drives the Activity through create, start, post-create, resume and visible, which means inflating a window and running the main looper. It happens unconditionally, so every test method pays for it.

The `activity` field is used in only two places. The `loader` helper uses it to build the `AdContext2` and to set `ctx.activity`. `loadDemandOnly` uses it to reach the application and read the next started activity. The wrapper and SCAR tests never call either helper: `appLovinWrapperShowsGivenOrPreloadedAd`, `maxWrapperShowsWithOrWithoutPlacementAndReleases` and `scarLoaderBuildsRequestOrReportsMissingUnit`. For those three, the Activity is pure overhead, and it is the dominant cost of their fixture.

The fix is to build the Activity on first use rather than up front. I keep the `activity` field and add a private accessor that creates the Activity exactly as `setUp` does now, stores it, and returns it on every later call. `loader` and `loadDemandOnly` go through that accessor. `setUp` keeps only the two static resets.

I considered two alternatives. One is moving the fixture into a JUnit rule or a separate base class, but that is heavier than the problem needs. The other is sharing one Activity across tests through a static field. That would break isolation, because Robolectric tears the application down between tests and an Activity from a previous test would hold a dead context. A per-instance lazy field avoids both problems. JUnit creates a fresh test instance per method, so the field starts null in every test without an explicit reset.

The lazy accessor must return the same Activity each time within a test. One test depends on this:
- `demandOnlyInstancesOfTwoUnitsLoadTogether` calls `loader` twice, once directly and once inside `loadDemandOnly`. Both loaders must share one host so that a single started `BaseExtraActivity` satisfies both loads, and the expected events stay "ended", "loaded", "ended", "loaded".
- `emptyAppKeyEndsWithoutLoad` also builds two loaders in one test, but each ends without a load, so it does not rely on that sharing.

The memoised field gives exactly that.

The one behavioural shift is timing. The Activity is now set up during the first `loader` call instead of in `setUp`. Both moments come after `IronSource.reset()` and after `sdkInitialized` is cleared, so the statics the loaders see are unchanged. `setup()` idles the main looper itself, so any work it posts is probably drained before the loader's own `load` queues the delayed show callbacks.

Two examples show the effect. In `scarLoaderBuildsRequestOrReportsMissingUnit`, the current code builds and resumes one Activity that nothing reads. With the lazy accessor it builds none, and `got` still ends with an `AdRequest` followed by a `GMAAdsError`. In `interstitialLoadsShowsAndClickCloses`, the current code builds one Activity in `setUp`, and the new code builds one Activity on the `loader` call. The recorded list remains "ended", "loaded", "showed", "clicked", "closed".

The existing suite itself pins the behaviour, since no assertion changes. `loadDemandOnly` still reads `getNextStartedActivity` from the host's application, and that shadow is per application, so which Activity instance asks does not matter. I also update the `setUp` comment so it no longer suggests the Activity is part of the per-test reset. The new accessor gets a short comment saying why it is lazy, so a later maintainer does not fold it back into `setUp`.

@@ -34,6 +34,7 @@
 public class AdLoadersTest {
   private final List<String> events = new ArrayList<>();
   private AdInstance loaded;
+  // Built on first use by activity(); tests that never create a loader never pay for it.
   private Activity activity;
   private final AdListener listener = new AdListener() {
     public void onLoadFinished(AdInstance i) { loaded = i; events.add(i == null ? "failed" : "loaded"); }
@@ -49,10 +50,21 @@
   @Before
   public void setUp() {
     // Resets IronSource's static state and BaseAd's sdkInitialized flag so each test starts from
-    // the same state.
+    // the same state. The host Activity is not built here; see activity().
     IronSource.reset();
     BaseAd.sdkInitialized.set(false);
-    activity = Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /**
+   * Builds the host Activity the first time a test asks for it and returns the same one after.
+   * Only the loader tests need a host, so the wrapper and SCAR tests skip Robolectric's full
+   * create-start-resume lifecycle entirely.
+   */
+  private Activity activity() {
+    if (activity == null) {
+      activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+    return activity;
   }
 
   /**
@@ -60,8 +72,9 @@
    * config for "unit", the recording listener and a tracker that adds "ended", then attaches it.
    */
   private AdBase loader(AdBase l, String key) {
-    AdContext2 ctx = new AdContext2(activity.getApplicationContext(), key);
-    ctx.activity = activity;
+    Activity host = activity();
+    AdContext2 ctx = new AdContext2(host.getApplicationContext(), key);
+    ctx.activity = host;
     l.setAdContext(ctx).setConfig(new AdConfig2(AdConfig2.Network.IRONSOURCE, "unit", Style.INTERSTITIAL, 0))
         .setListener(listener).setRequestBuilder(new RequestBuilder()).setTracker(t -> events.add("ended"));
     l.attach();
@@ -82,7 +95,7 @@
   private void loadDemandOnly() {
     loader(new InterstitialAdActivity(), "key").load();
     idle();
-    Robolectric.buildActivity(BaseExtraActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+    Robolectric.buildActivity(BaseExtraActivity.class, shadowOf(activity().getApplication()).getNextStartedActivity()).setup();
     idle();
   }
 
